The cache row and the notification switch on the profile page often show stale information. The cache size is read once, when the view is built, so cache written while the user visits other screens never shows up. After clearing, the label is forced to "0KB" instead of showing what is really left. The notification switch is also set only once. Both the measuring and the clearing run on the main thread. I want the row and the switch to reflect the real state each time the page comes back. Cache work should not block the UI.

Today initView does two things for the profile page. It calls CacheUtils.getTotalCacheSize(mContext) and puts the result into tvCache, and it reads isNotificationEnabled from CoreManager into the stGxh switch before attaching a listener that writes every toggle back. Neither of these is repeated later. onResume only reports PageKey.MY to CoreManager. So whatever the label and the switch showed when the view was built is what they keep showing, however long the fragment lives.

That matters for this fragment because it is one of the main pages. MainActivity creates it once through newInstance and keeps it in a field. The user can leave it, use the rest of the app (which fills the cache), and come back. When they return, the cache row still shows the figure from first creation. The notification setting can also change outside this switch. CoreManager owns that value, and the fragment keeps no copy of it. After such a change the switch no longer matches what CoreManager reports.

The clear path has its own inaccuracy. On confirm it calls CacheUtils.clearAllCache(mContext), shows the toast and writes the literal "0KB". If the clear leaves anything behind, or the cache directories are written again straight away, the label lies. The method that knows the real answer, getTotalCacheSize, is already in use a few lines up. The label simply never asks it again.

Both cache calls also run on the main thread. Measuring a cache means walking directory trees, and clearing means deleting them. Both scale with how much the app has cached, so a large cache can stall the UI. initView does this every time the view is created, and the confirm callback does it right after the dialog is tapped.

My plan has three parts. First, the cache size is measured in onResume rather than in initView, on a single background thread owned by the fragment. The result is posted back to the main thread through a Handler on the main Looper. Second, clearing runs on that same thread and measures again straight afterwards, so the label shows the measured size. Third, the switch is synced from CoreManager both in initView and in onResume.

I want a single-thread executor, not a new thread per call or a pool. With one thread, a measure queued by onResume and a clear queued by the dialog always run in submission order. Their results are posted to the main thread in that same order, so an older measurement can never overwrite the figure that follows a clear. With a pool I would need sequence numbers to throw away stale results. The serial executor gives that ordering for free, and cache work is not worth running in parallel anyway.

For the switch, the present code relies on setting the checked state before the listener exists, so the first setChecked does not call setNotificationEnabled. Once I sync on every resume that trick no longer works, because the listener is already attached. I therefore keep the listener in a field. The sync step detaches it, applies the stored state, and reattaches it. That keeps the old guarantee: showing the stored state never writes the setting back. A real user toggle still goes straight to CoreManager with no copy kept in the fragment, so the comment about that stays true where the listener now lives.

Error handling stays as before for a failed measurement. If getTotalCacheSize throws, the exception is printed and the label keeps whatever it showed, either the layout text or the last good figure. The comment describing that moves with the call. After a clear, if the follow-up measurement throws, I fall back to "0KB", which is exactly what the page shows today. The worst case is therefore no worse than now. The toast text "已清除缓存" and the dialog strings are unchanged. The toast still appears only once the clear has actually finished, now after the follow-up measurement as well.

Background work needs a context that outlives the fragment. I pass mContext.getApplicationContext() to the tasks instead of mContext, which is probably the hosting activity. That way a slow clear does not pin the activity after the user navigates away. This needs an import for android.content.Context, along with Handler, Looper, ExecutorService and Executors.

Results can arrive after the fragment has lost its view, for example when the user backs out while a clear is still running. Before touching binding, the posted runnable checks isAdded() and getView() != null. A clearingCache flag, read and written only on the main thread, makes a second confirm ignored while a clear is still running. Otherwise two deletes and two toasts would queue up. The flag is reset when the result is posted, whether or not the view is still there.

For cleanup I override onDestroy. It shuts the executor down with shutdown rather than shutdownNow, so a clear in progress is never interrupted halfway through deleting files. It also removes pending callbacks from the Handler. I choose onDestroy over onDestroyView because the fragment is kept by its activity and its view may be recreated. An executor shut down with the view could not be restarted, since the field is final. Anything still posted after onDestroy is harmless because of the isAdded check.

Moving the first measurement out of initView means the label briefly shows the layout text until the background result arrives. That is the same text it shows today when the measurement fails, so it is an acceptable transient state. It also avoids measuring twice on first display, once in initView and again in the first onResume. The switch sync stays in initView as well as onResume, because its state should be correct before the first frame and reading a preference is cheap.

For an example, suppose getTotalCacheSize returns "3.2MB" when the view is built. The user then opens FeedbackActivity through the message row, the cache grows, and the user comes back. The present code still shows "3.2MB", while the new code queues a measurement in onResume and shows whatever the call returns now. Now suppose the user confirms the clear and clearAllCache leaves some files it could not delete. The present code shows "0KB" regardless. The new code shows the string getTotalCacheSize returns after the clear, and uses "0KB" only if that call throws.

A test should pin down the following. After a resume, tvCache holds the value from a fresh getTotalCacheSize call. After confirming the clear, the label equals the post-clear measurement, or "0KB" when that measurement throws. A resume after the notification setting changed elsewhere updates stGxh without calling setNotificationEnabled. A second confirm during a running clear does nothing. A result that arrives after the view is gone leaves binding untouched. The agreement, privacy, feedback and about rows keep their existing behaviour, because none of their code is affected.

@@ -6,9 +6,15 @@
  */
 package com.tool.newtool28.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tool.newtool28.common.App;
 import com.tool.newtool28.databinding.FraMainMyBinding;
@@ -28,6 +34,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // One thread keeps measuring and clearing in submission order, so an older size never
+    // overwrites the one measured after a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
+
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is written straight to CoreManager; the fragment keeps no copy of
+            // the setting.
+            CoreManager.getInstance().setNotificationEnabled(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,32 +60,70 @@
 
     @Override
     public void initView() {
-        try {
-            // If reading the cache size throws, the exception is only printed and the label keeps
-            // whatever text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean isNotificationEnabled = CoreManager.getInstance().isNotificationEnabled(getActivity());
-        // The switch is set to the stored state before its listener is attached, so this first
-        // setChecked does not call setNotificationEnabled.
-        binding.stGxh.setChecked(isNotificationEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to CoreManager; the fragment keeps no copy of
-                // the setting.
-                CoreManager.getInstance().setNotificationEnabled(getActivity(), isChecked);
-            }
-        });
-
+        // The cache size is measured in onResume, off the main thread, so the label keeps the
+        // layout text until the first measurement finishes.
+        syncNotificationSwitch();
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void syncNotificationSwitch() {
+        boolean isNotificationEnabled = CoreManager.getInstance().isNotificationEnabled(getActivity());
+        // The listener is detached while the stored state is applied, so syncing never writes the
+        // setting back through setNotificationEnabled.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isNotificationEnabled);
+        binding.stGxh.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String size;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                // If reading the cache size throws, the exception is only printed and the label
+                // keeps whatever text it showed before.
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(appContext);
+            String size = null;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String measured = size;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                ToastUtils.showShort("已清除缓存");
+                if (isAdded() && getView() != null) {
+                    // Shows what is really left; falls back to a zero value only when the
+                    // measurement after clearing fails.
+                    binding.tvCache.setText(measured != null ? measured : "0KB");
+                }
+            });
+        });
     }
 
     @Override
@@ -75,11 +134,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext,"清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero value instead of being measured again
-                        // with getTotalCacheSize.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -124,6 +179,17 @@
         // Reports this page to CoreManager; the other two main fragments do the same with ONE and
         // TWO.
         CoreManager.getInstance().onPageResumed(getActivity(), PageKey.MY);
+        // The setting may have changed elsewhere and the cache may have grown while away.
+        syncNotificationSwitch();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a running clear finish; results posted afterwards skip the label.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
